The worldgen tree trace test only ever runs each feature once per report. Its one check of the aggregated line pins executions=1 and the counts from a single tree, so nothing shows that repeated placements of the same placed feature within one report are merged into one line, with the executions counted and the logs and leaves summed. That merging is what makes the report useful in a real world, where a feature runs many times per chunk. The test should cover it. A second case also needs its own clean starting state rather than relying on test order.

The test drives WorldGenTreeTrace by hand. The place helper opens the placed, configured and feature scopes at a fixed origin of (8, 64, 8), records a column of logs and a row of leaves, and closes the three scopes. The single test places ash, elm and fir once each, calls reportAndReset, and checks one line per category. The elm line is the only place where the aggregate fields are asserted: executions=1, logs=5, leaves=2, branches=0, claimed=false.

Those numbers cannot tell a per-execution report from an aggregated one. With one execution, "logs=5" is both the count of that tree and the running total. A trace that printed a fresh line for every execution, or that overwrote its counters instead of adding to them, would pass unchanged. The trace is meant to summarise a whole generation pass, where the same placed feature fires dozens of times, so aggregation is the behaviour most worth pinning.

To exercise it I need the same feature placed twice in one report. Calling place twice as it stands would put both trees at the identical origin, so every log and leaves position would repeat. If the trace keys its counts by position, and it probably tracks positions to tell trees apart, the second tree would add nothing and the test would measure deduplication instead of aggregation. So place needs an origin. I keep the existing four-argument place as a thin overload that passes (8, 64, 8), so the current test reads exactly as before. A five-argument version takes the origin and holds the body. The javadoc on the short overload still describes offsets from origin, so it stays true.

The second test also needs the same environment as the first: FMLEnvironment.production set to false, the game directory pointed at a temporary directory, a TestWorld with ash, elm and fir, and the ash claim in tt:grove installed. Copying those four lines would let the two setups drift apart. I move them into a small helper that returns the world, and the first test calls it. The comment about the static production flag moves with the assignment, since it describes that line. The comment saying only ash is claimed stays in the first test, because that test's expectations depend on it. installClaims replaces the claim list each time, so each test starts with only ash claimed no matter which runs first.

JUnit does not fix method order, and the trace is static state. The first test ends with a reset, but the new one should not depend on that. So before its own placements it calls reportAndReset once inside logged and throws the output away. That drains anything left behind and keeps the real report to this test's placements only.

For the case itself I use elm, which the first test already shows as UNCLAIMED_TREE_FEATURE with biome=tt:grove. The biome comes from the region, not from a claim, since elm has none. The first placement is at (8, 64, 8) with 5 logs and 2 leaves. The second is at (24, 70, 40) with 4 logs and 2 leaves, far enough away that no position overlaps. Each execution alone looks like a tree by the same measure that classed the 5/2 elm as one, and fir's 1/0 does not. Today the only asserted line for elm is "executions=1, logs=5, leaves=2". With both placements in one report, the aggregated line should read "executions=2, logs=9, leaves=4, branches=0, claimed=false". It keeps the field order and the placedFeature, configuredFeature and biome prefix exactly as in the existing assertion.

A single contains check for the summed line would still pass if the trace printed the summed line plus a stray per-execution line. So I also assert that "executions=1" does not occur. I also assert that "placedFeature=tt:elm_trees" appears exactly once, by comparing indexOf with lastIndexOf. That avoids a new assertion import and still pins that both executions collapse into one entry. I do not assert anything about ash or fir in this report. Whether the trace mentions claimed trees that never ran is not something the current checks settle, and guessing at it would make the test brittle.

Nothing in the existing test loosens. Its setup values, placements, expected strings and the empty second report are unchanged, and it still calls the four-argument place. The file header comment describes only the first scenario, so I extend it with a sentence about the aggregation case so the header stays accurate.

Edge cases I leave alone: leaves-only placements, and the same feature split across two reports. The first is a classification question the trace's rules decide, not this test. The second is already covered in spirit by the empty-after-reset check.

@@ -3,7 +3,9 @@
  * scopes for one tree, records its log and leaves placements, and closes the scopes.
  * reportAndReset then logs what was seen. With ash claimed, elm unclaimed and fir given a single
  * log, three different categories are expected, and a second report must be empty because the
- * first one reset the trace.
+ * first one reset the trace. A second case places elm twice at different origins within one
+ * report and expects a single aggregated line that counts both executions and sums their logs
+ * and leaves.
  */
 package net.Rentezo.dynamictreescompat.worldgen;
 
@@ -29,7 +31,11 @@
      * for x from 0 to leaves - 1, so leaves=0 records no leaves.
      */
     private static void place(TestWorld world, String tree, int logs, int leaves) {
-        BlockPos origin = new BlockPos(8, 64, 8);
+        place(world, tree, new BlockPos(8, 64, 8), logs, leaves);
+    }
+
+    /** Same as the overload above, but grows the tree from the given origin instead of (8, 64, 8). */
+    private static void place(TestWorld world, String tree, BlockPos origin, int logs, int leaves) {
         // One endScope call below matches each of these three begin calls, so every scope is
         // closed before the next place call opens its own.
         WorldGenTreeTrace.beginPlaced(world.placed.m_7745_(TestWorld.id(tree + "_trees")), world.region, origin);
@@ -48,16 +54,22 @@
         WorldGenTreeTrace.endScope();
     }
 
-    @Test
-    void placementsAreReportedAsLikelyTreesAndClaimedOnesAsStillGenerating(@TempDir Path gameDir) {
+    /** Prepares a development launch with ash, elm and fir registered and only ash claimed, in tt:grove. */
+    private static TestWorld newWorld(Path gameDir) {
         // FMLEnvironment.production is a static field, so setting it here leaves it false for any
         // later test in the same JVM.
         FMLEnvironment.production = false;
         FMLPaths.setGameDir(gameDir);
         TestWorld world = new TestWorld("ash", "elm", "fir");
+        WorldGenTreeTrace.installClaims(List.of(TestWorld.preparedTree("ash", 1.0, TestWorld.GROVE)));
+        return world;
+    }
+
+    @Test
+    void placementsAreReportedAsLikelyTreesAndClaimedOnesAsStillGenerating(@TempDir Path gameDir) {
         // Only ash is claimed, in tt:grove, so ash is expected as CLAIMED_BUT_STILL_GENERATING and
         // elm as UNCLAIMED_TREE_FEATURE with logs=5 and leaves=2.
-        WorldGenTreeTrace.installClaims(List.of(TestWorld.preparedTree("ash", 1.0, TestWorld.GROVE)));
+        TestWorld world = newWorld(gameDir);
 
         String log = TestWorld.logged(() -> {
             place(world, "ash", 4, 3);
@@ -79,4 +91,22 @@
         assertTrue(empty.contains("Worldgen tree trace: no likely tree placements were observed."), empty);
         assertFalse(empty.contains("category="), empty);
     }
+
+    @Test
+    void repeatedPlacementsOfOneFeatureAreAggregatedIntoOneLine(@TempDir Path gameDir) {
+        TestWorld world = newWorld(gameDir);
+        // The trace is static, so drain anything an earlier test in this JVM may have left behind.
+        TestWorld.logged(() -> WorldGenTreeTrace.reportAndReset(LoggerFactory.getLogger("test")));
+
+        String log = TestWorld.logged(() -> {
+            // The origins are far apart, so no log or leaves position is recorded twice.
+            place(world, "elm", new BlockPos(8, 64, 8), 5, 2);
+            place(world, "elm", new BlockPos(24, 70, 40), 4, 2);
+            WorldGenTreeTrace.reportAndReset(LoggerFactory.getLogger("test"));
+        });
+        assertTrue(log.contains("category=UNCLAIMED_TREE_FEATURE, placedFeature=tt:elm_trees, configuredFeature=tt:elm_tree,"
+            + " biome=tt:grove, executions=2, logs=9, leaves=4, branches=0, claimed=false"), log);
+        assertFalse(log.contains("executions=1"), log);
+        assertTrue(log.indexOf("placedFeature=tt:elm_trees") == log.lastIndexOf("placedFeature=tt:elm_trees"), log);
+    }
 }
